Tapping a location suggestion only works when the list's context is literally a LocationActivity. If the list sits under a themed or otherwise wrapped context, or is reused inside a different activity, the tap crashes with a ClassCastException instead of returning the chosen location. Suggestions should work in any activity. Wrapped contexts should be resolved to their activity. A LocationActivity host should keep its routing and closing behaviour. Any other activity should still receive the selected location as its RESULT_OK extra and then be finished. A context with no activity behind it should simply ignore the tap.

Today the click listener casts the list view's context straight to LocationActivity. It then reads the tapped suggestion, builds a LocationObject and sets it as the RESULT_OK extra under DATA_LOCATION_DATA. After that it passes the tracked location and the built location data to locationRouter and calls closeScreen. The comment above the cast says it plainly: any other host throws ClassCastException. Each bind of LocationSuggestionsAdapter creates one of these listeners for the row's itemView, so every row shares this limitation.

There are two separate causes. First, View.getContext often returns a ContextWrapper rather than the activity itself, for example a ContextThemeWrapper when a theme overlay is inflated. In that case the cast fails even though a LocationActivity really does host the list. Second, the suggestion list cannot be reused in any other activity, even though setting a result and finishing is something every Activity can do. Only the router, the tracking provider, buildLocationData, searchText and closeScreen belong to LocationActivity.

My plan is to resolve the host by walking the context chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise I step to its getBaseContext. If the chain ends with no activity, I return null, and the listener returns before touching the adapter item. Since Activity is itself a ContextWrapper, a plain LocationActivity context is found on the first check, so the common path does not change.

Once I have an Activity, the LocationObject is built exactly as before, with the same ids, coordinates, name, cached flag, empty point list and createId call. setResult moves to the generic Activity, which keeps the result set before the screen closes. Only inside an instanceof LocationActivity branch do I narrow the type. That branch calls onSearchParametersAccepted with the same arguments as today, including "location_text_suggest" and 2, and then calls closeScreen. Every other activity gets finish() after the result is set.

I considered simply catching the ClassCastException, or checking instanceof on the raw context. Catching the exception would hide the wrapped-context case instead of fixing it. A raw instanceof check would still miss a LocationActivity behind a ContextThemeWrapper. I also considered adding a callback interface to the constructor so hosts could receive the location directly. That would mean changing how LocationSuggestionsAdapter creates the listener. The existing construction with (this, lvh) has to keep working unchanged, and the activity result is already the contract that callers read.

Edge cases. Position and size checks come first and are unchanged, so a stale holder still does nothing. A context chain that bottoms out in the application context yields null, and the tap becomes a no-op. Callers will notice that this case now does nothing instead of throwing. A null base context ends the loop, because null is not a ContextWrapper. The header comment and the comment above the cast both describe the old LocationActivity-only behaviour, so I rewrite them. I also reword the result comment, since closing no longer always goes through closeScreen. Two imports are needed, Context and ContextWrapper.

Two examples. In the first, a LocationActivity is wrapped in a ContextThemeWrapper, and a user taps position 1 of 3 items. Today the cast throws and nothing is returned. With the change, findActivity unwraps to the LocationActivity, the result is set, the router is called and closeScreen runs. In the second, a plain LocationActivity context is tapped at position 0 of 2. It behaves identically before and after: result set, router called, screen closed. For a non-LocationActivity host at position 0 of 2, the result intent carries the location and finish() is called, where today this crashes.

A test should pin down three things. With a ContextThemeWrapper around a LocationActivity, the click must reach onSearchParametersAccepted and closeScreen. With a plain Activity host, the click must set RESULT_OK with a DATA_LOCATION_DATA extra and finish the activity. With a non-activity context, the click must neither throw nor read the adapter item. The existing NO_POSITION and out-of-range cases should keep doing nothing.

@@ -3,12 +3,15 @@
  * adapter position against the suggestions adapter, then copies the suggestion's ids, coordinates
  * and name into a new LocationObject. That object becomes the RESULT_OK extra and is handed to the
  * hosting LocationActivity's router together with the current tracked location, after which the
- * screen closes. LocationSuggestionsAdapter creates one listener per bind, and the listener reads
- * that adapter's host context.
+ * screen closes. Any other activity host only receives the result and is finished. The host is
+ * found by unwrapping the list's context. LocationSuggestionsAdapter creates one listener per
+ * bind, and the listener reads that adapter's host context.
  */
 package app.search.filter.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,9 +43,13 @@
         // nothing.
         boolean createNavigation = (position != RecyclerView.NO_POSITION) && (size > 0) && (size > position);
         if (createNavigation) {
-            // The cast needs the list host's context to be a LocationActivity; any other host
-            // throws ClassCastException here.
-            LocationActivity lActivity = (LocationActivity) adapter.locationView.getContext();
+            // The host is the first Activity found by unwrapping the list's context, so themed or
+            // otherwise wrapped contexts still reach it. Without any Activity there is nowhere to
+            // deliver the result, and the tap does nothing.
+            Activity host = findActivity(adapter.locationView.getContext());
+            if (host == null) {
+                return;
+            }
             LocationAutocompleteData data = (LocationAutocompleteData) adapter.getItem(position);
             // build the chosen location from the suggestion
             LocationObject location = new LocationObject();
@@ -60,12 +67,31 @@
             location.setCached(false);
             location.setPoints(new RealmList<>());
             location.createId();
-            // The result is set before closeScreen runs, so the caller receives the location under
-            // the DATA_LOCATION_DATA key.
-            lActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("DATA_LOCATION_DATA", location));
-            lActivity.locationRouter.onSearchParametersAccepted(lActivity.trackingDataProvider.getCurrentLocation(lActivity),
-                    lActivity.buildLocationData(location, lActivity.searchText, "location_text_suggest", 2));
-            lActivity.closeScreen();
+            // The result is set before the screen closes, so the caller receives the location under
+            // the DATA_LOCATION_DATA key whichever activity hosts the list.
+            host.setResult(Activity.RESULT_OK, new Intent().putExtra("DATA_LOCATION_DATA", location));
+            if (host instanceof LocationActivity) {
+                // Only LocationActivity has a router and tracking data; it also decides how to close.
+                LocationActivity lActivity = (LocationActivity) host;
+                lActivity.locationRouter.onSearchParametersAccepted(lActivity.trackingDataProvider.getCurrentLocation(lActivity),
+                        lActivity.buildLocationData(location, lActivity.searchText, "location_text_suggest", 2));
+                lActivity.closeScreen();
+            } else {
+                host.finish();
+            }
         }
     }
+
+    // Walks the wrapper chain of the given context and returns the first Activity, or null when
+    // the chain ends without one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
